PrinterCommandAction is the whole click handler for a printer command: it starts the print job and returns, and nothing else can happen on that click. A screen that offers these commands in a menu or dialog cannot close it, or show that the command was accepted, without wrapping the handler in another one. Let whoever creates the action optionally supply something to run once the job has been handed off, without waiting for the print to finish. Existing ways of creating the action must keep working and behave exactly as they do now.

The action carries three things: a caseIndex, a view model and a printer. Its constructor stores them, and invoke turns the caseIndex into a job code and launches the work in the view model's scope. The class comment is explicit that invoke returns as soon as the coroutine is launched, so the click is over long before paper comes out. Nothing in the constructor or the fields lets the creator of the action take part in that click.

That matters because a click on a printer command usually means two things to a screen: start the job, and do something with the control that was clicked. Closing a menu or marking a command as sent belongs to the screen, not to the view model or the job. Today the screen has to build a second no-argument handler around this one just to add that step. An optional callback held by the action covers the need directly.

The callback can be a Function0, the same type this class already implements. That keeps the vocabulary of the file unchanged, needs no new import, and lets a screen pass any no-argument handler it already has, even another PrinterCommandAction. I call it onLaunched rather than something like onPrinted, because the name has to be honest about the moment: the job has been handed to the scope, and whether the print succeeds is still open.

I considered reporting completion instead. That would have to come from inside the job, since the launch is asynchronous, and it raises questions about failure and cancellation that a click handler is in no position to answer. Reacting to the click is the smaller need and the one this class can meet by itself. If a screen needs the print result, that should probably travel through the view model's state.

For placement, I want one spot that runs after the launch whichever command was chosen. Calling the callback separately for every caseIndex would work, but a command added later could easily miss it. So the existing selection moves under a private method, launchJob, and invoke becomes a short sequence: launch, run the callback if there is one, return what launchJob returned. The mapping from caseIndex to job code stays as it is, along with the comment that documents it.

The three-argument constructor has to survive with its exact signature, because existing code builds the action that way. It delegates to a new four-argument constructor with null as the callback, and null simply means there is nothing to run. FiscalScreenLambda casts a captured value to PrinterCommandAction, and that cast is unaffected since the class keeps its name and its public fields. The new field is public and final like the other three.

Take caseIndex 2 with the three-argument constructor. Under the present lines, invoke launches job code 2 and returns Unit. Under the new ones, onLaunched is null, so the same job code is launched and the same Unit comes back. Now take caseIndex 7 with a callback that closes a menu. The mapping sends 7 to its default, job code 3, exactly as before; then the callback runs once and invoke returns Unit. The callback's own return value is ignored, so it cannot change what the caller of invoke receives.

Some edge cases follow from the order. If launching throws, the callback does not run, which is right because nothing was handed off. If the callback throws, the exception reaches the caller of invoke, but the job has already been launched; I prefer that to swallowing a screen's mistake. If the view model has already been cleared, its scope is cancelled, so the launch probably does nothing and yet the callback still runs. For closing a menu that is harmless, and it is one more reason for the comments to say that the callback is no sign of a successful print. Each click runs it again, since the action keeps no memory of earlier clicks.

A test should pin down that the callback runs exactly once per invoke, after the launch, and for each of the caseIndex values 0, 1, 2 and one that falls to the default. It should also check that an action built with three arguments still returns Unit and launches the same job code, and that passing null explicitly behaves the same way. The class comment needs a few words as well, because a reader should learn there that the click can now do one more thing, and when it happens.

@@ -1,8 +1,12 @@
 /*
  * A no-argument click handler that launches a ComandaPrintJob for one printer in the view model's
- * coroutine scope. caseIndex chooses the job code handed to that job. invoke returns Unit as soon
- * as the coroutine is launched, so printing runs asynchronously, and viewModelScope cancels the
- * work when the view model is cleared.
+ * coroutine scope. caseIndex chooses the job code handed to that job. invoke returns Unit without
+ * waiting for the print, so printing runs asynchronously, and viewModelScope cancels the work when
+ * the view model is cleared.
+ *
+ * A screen that has to react to the click itself, for example by closing the menu that holds the
+ * command, can pass an onLaunched callback. invoke runs it once per click, right after the job is
+ * launched. It says nothing about whether the print succeeds.
  */
 package app.ui3;
 
@@ -27,16 +31,39 @@
     public final int caseIndex;
     public final PrinterViewModel3 viewModel;
     public final ComandaPrinter printer;
+    // Run after the job is launched, not after it has printed; null when there is nothing to run
+    public final Function0 onLaunched;
 
     public PrinterCommandAction(PrinterViewModel3 viewModel, ComandaPrinter printer, int caseIndex) {
+        this(viewModel, printer, caseIndex, null);
+    }
+
+    /*
+     * Same command, with a callback for the screen that offers it. onLaunched may be null, which
+     * gives the same behaviour as the shorter constructor.
+     */
+    public PrinterCommandAction(PrinterViewModel3 viewModel, ComandaPrinter printer, int caseIndex,
+            Function0 onLaunched) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.printer = printer;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Object invoke() {
+        Object result = launchJob();
+        // Reached only when the launch did not throw, so the screen never reacts to a command that
+        // was not handed off. The callback's own result is ignored.
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
+        return result;
+    }
+
+    // Launches the print job selected by caseIndex and returns Unit without waiting for it
+    private Object launchJob() {
         // Mapping from caseIndex to job code: 0 gives 1, 1 gives 4, 2 gives 2, and any other value
         // gives 3. For example, caseIndex 7 falls to default and launches code 3.
         switch (caseIndex) {
